When the server turns someone away with a 429 and the body carries none of the error keys we know, the app reports an unexpected failure. It should say there have been too many attempts, so the person knows to wait. Other responses must keep their current reason.

motivoDe looks at the error key in the body first and only falls back on the status when the key is not one it knows. That fallback recognises a single status, 422, and sends everything else to INESPERADO. So "too many attempts" is only understood when the body says login.demasiados_intentos. A 429 means the same thing by itself, and a general rate limiter or a proxy in front of the server probably answers with its own body, or with none, rather than with our key.

I want the status fallback to treat 429 as DEMASIADOS_INTENTOS, a reason that already exists and already fits. The key must still win: a body that names a specific cause is more precise than the status. For that reason I don't test the status before the key. I also leave the gateway statuses alone: calling a 503 a missing connection would be a guess about what the user should do, whereas 429 has one clear meaning. With three outcomes, the status table reads better as a small private function than as a third nested when, and the comment on motivoDe has to stop presenting 422 as the only special status.

Take a 429 with an empty body. Assuming claveDeError finds no key there, which still has to be checked, the present lines reach the inner when, miss 422 and give INESPERADO; the new ones give DEMASIADOS_INTENTOS. A 429 whose key is login.codigo_invalido gives CODIGO_INVALIDO both before and after, because the key is matched first.

A test should pin down the 429 with an empty body, with a non-JSON body and with an unknown key, all giving DEMASIADOS_INTENTOS. It should also hold the 429 with a known key to that key's reason, a 422 without a key to DATOS_INVALIDOS, and a 500 without a key to INESPERADO. The signature of motivoDe does not change, so callers need nothing new; any that show a text per reason probably have one for this case already.

@@ -52,7 +52,7 @@
     }
 }
 
-/** Traduce una respuesta al motivo del fallo; sin clave conocida, un 422 es de datos inválidos. */
+/** Traduce una respuesta al motivo del fallo; sin clave conocida, decide el código de estado. */
 fun motivoDe(respuesta: RespuestaHttp): Motivo = when (respuesta) {
     RespuestaHttp.SinRespuesta -> Motivo.SIN_CONEXION
     is RespuestaHttp.Http -> when (claveDeError(respuesta.cuerpo)) {
@@ -60,10 +60,18 @@
         "login.codigo_invalido" -> Motivo.CODIGO_INVALIDO
         "login.demasiados_intentos" -> Motivo.DEMASIADOS_INTENTOS
         "permiso.sin_organizacion" -> Motivo.SIN_ORGANIZACION
-        else -> when (respuesta.codigo) {
-            // A known error key wins over the status, so 422 only matters without one.
-            422 -> Motivo.DATOS_INVALIDOS
-            else -> Motivo.INESPERADO
-        }
+        // A known error key wins over the status, so the status only matters without one.
+        else -> motivoDeEstado(respuesta.codigo)
     }
 }
+
+/**
+ * Motivo que se deduce solo del código de estado: un 422 es de datos inválidos y un 429, de
+ * demasiados intentos.
+ */
+private fun motivoDeEstado(codigo: Int): Motivo = when (codigo) {
+    422 -> Motivo.DATOS_INVALIDOS
+    // A rate limiter may answer with its own body, or none, instead of our error key.
+    429 -> Motivo.DEMASIADOS_INTENTOS
+    else -> Motivo.INESPERADO
+}
